Search builders with spell correction enabled always tell the service it may correct the term on a first search. Callers who need results for exactly what was typed, such as an unusual artist name, cannot decline up front. Let them opt out, keeping today's default.

When spell corrections are supported and there is no earlier feedback, getFeatureBuilder calls withAllowCorrection with a literal true. The only switch nearby, enableSpellCorrections, is package-private and only ever sets mIsSpellCorrectionsSupported to true. SingleSearchRequest calls it on itself, so a caller building that kind of search has no say in the matter. The remaining way to refuse a correction is to reject one by id, which only works once the service has already made it.

I want a boolean on the builder that starts as true and supplies the value for withAllowCorrection, with a public fluent setter like the others. Making mIsSpellCorrectionsSupported switchable would be the other obvious route, but that flag decides whether any spell-correction request is built at all, so turning it off would also throw away an accepted or rejected correction. The permission is a narrower question and deserves its own setting. Sending an explicit false also states the caller's wish instead of leaving the service to apply whatever it does when the field is absent.

Take a builder with spell corrections enabled and mSpellCorrections null. Today the request carries allow = true whatever the caller wants. With the new setting untouched it still carries true; with the setting turned off it carries false. If the caller passes feedback holding a did-you-mean correction, the accepted id is sent and no allow value is set, and that stays so even with the setting off, because the permission is read only in the branch without feedback. On a builder that never enables spell corrections the setting does nothing, which the setter's comment should say.

Two existing comments describe the no-feedback case as always asking for permission, so they need to follow the new behaviour. A test should pin the default of true, the false case without feedback, and that an accepted or rejected id still goes out when the setting is off.

@@ -102,9 +102,14 @@
         private boolean mIsSpellCorrectionsSupported = false;
         /**
          * Feedback about corrections seen earlier; null means none, which makes getFeatureBuilder
-         * ask the service to allow corrections.
+         * send mIsSpellCorrectionAllowed to the service instead.
          */
         private SpellCorrections mSpellCorrections = null;
+        /**
+         * Whether the service may correct the term when there is no earlier feedback; on by
+         * default.
+         */
+        private boolean mIsSpellCorrectionAllowed = true;
         /**
          * The content-type flags from here down are only stored; build() reads just the
          * live-event, library and podcast ones itself, and the rest are read through the protected
@@ -268,7 +273,8 @@
         /**
          * Accepting a did-you-mean correction takes priority over rejecting an auto-correction; if
          * corrections exist but neither kind is present, the spell request is sent with no accept,
-         * reject or allow set, and allow is sent only when there is no prior feedback at all.
+         * reject or allow set. The allow value is sent only when there is no prior feedback at all,
+         * and is the one given to withSpellCorrectionAllowed, true by default.
          */
         public FeaturesRequest.Builder getFeatureBuilder() {
             FeaturesRequest.Builder builder = FeaturesRequest.builder();
@@ -290,7 +296,7 @@
                                 );
                     }
                 } else {
-                    spellCorrectionBuilder.withAllowCorrection(true);
+                    spellCorrectionBuilder.withAllowCorrection(mIsSpellCorrectionAllowed);
                 }
                 builder.withSpellCorrection(
                         spellCorrectionBuilder.build()
@@ -351,6 +357,15 @@
             return (TBuilder) this;
         }
 
+        /**
+         * Pass false to search for the term exactly as given. Has no effect unless spell
+         * corrections are enabled, and does not hold back feedback about an earlier correction.
+         */
+        public TBuilder withSpellCorrectionAllowed(boolean isSpellCorrectionAllowed) {
+            mIsSpellCorrectionAllowed = isSpellCorrectionAllowed;
+            return (TBuilder) this;
+        }
+
         public TBuilder withTopHits(boolean topHits) {
             mWithTopHits = topHits;
             return (TBuilder) this;
